When the selection in the thumbnail list changes, the newly selected row is highlighted, but the list stays where it is. In a long list the highlight can land on a row outside the viewport, so the user cannot see which video is current without scrolling by hand.

A change of selection should also bring the selected row into view. If that row does not exist yet, or the adapter has no list yet, this should happen once both are there. Selecting the same row again, or loading more rows later, must not move a list the user has scrolled.

The selection in this adapter is only an index. setSelectedPosition returns early when the index is unchanged, otherwise it stores the new index and calls notifyDataSetChanged if data has rows. That is enough to redraw the rows on screen, because the row background is chosen by comparing position with selectedPosition. Nothing in that method touches the scroll position of the list, so the highlight can move to a row that is not laid out at all.

This matters because the selection is also set from outside. VLogDetailActivity calls setSelectedPosition(position) on this adapter, and probably does so when the current video changes, not only after a tap on a thumbnail. A tapped row is on screen by definition, but a row selected by moving through the videos may not be.

Take a list with 20 posts where rows 0 to 4 are on screen and the selection goes from 4 to 12. Today selectedPosition becomes 12, every row is rebound, row 4 loses its highlight, and the viewport still shows rows 0 to 4 with none of them highlighted. With the new behaviour the same call also asks the RecyclerView to scroll to position 12, so the highlighted thumbnail is laid out and visible.

I could leave the scrolling to the activity, but then each caller would have to pair every setSelectedPosition call with a scroll, and would have to know whether the row exists yet. The adapter already owns both the index and the data, so it is the right place to decide when a scroll is possible. All it lacks is a reference to the list, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. This way the public methods keep their signatures and the activity needs no change.

The order of calls is the main difficulty. A selection can arrive before the rows do, since setSelectedPosition explicitly copes with an empty data list by skipping the notification. It can also arrive before the adapter is set on a RecyclerView. If I scrolled only inside setSelectedPosition, those requests would be lost. So I keep a boolean, revealPending, which is set on every real change of selection and cleared only when the scroll has actually been requested. A private revealSelected does the check and is called after a selection, after rows are appended, and on attachment.

As an example, suppose the list is attached with a layout manager and empty, and setSelectedPosition(5) is called. Today the index is stored and nothing else happens, and the rows that arrive later leave the scroll position alone. In the new code revealPending becomes true, and revealSelected stops because 5 is not in 0 until 0. If addAll then brings 3 rows, 5 is still outside 0 until 3 and the request stays pending. When 4 more rows arrive, data.size is 7, the scroll to position 5 is requested and the flag is cleared.

The flag also protects a user who is browsing. Calling scrollToPosition from addAll without a condition would pull the list back to the selected row whenever another page of posts is appended. Because the flag is cleared after the first successful reveal, later appends leave the viewport where it is. The early return for an unchanged index stays in front of everything, so selecting the current row again neither redraws nor scrolls. The initial selection of 0 never raises the flag either, which is fine because a fresh list normally starts at its first row.

I prefer scrollToPosition to smoothScrollToPosition. The call comes right after notifyDataSetChanged, when a new layout is due anyway, and a direct jump is resolved in that layout. A smooth scroll over many rows would bind all the thumbnails it passes on the way. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a row that is already fully visible stays in place. One side effect is that a fling in progress stops when the selection changes, and I accept that because the list is being positioned deliberately at that moment.

There are a few smaller cases. RecyclerView only logs an error when it is asked to scroll without a layout manager, so revealSelected checks for one first and leaves the request pending if there is none. In that case it is retried at the next append, selection change or attachment. A negative index, if a caller uses one to clear the highlight, fails the range check and never scrolls. On detachment I drop the reference only if it is the same view, so that detaching an old list does not erase a newer one, and the adapter does not hold on to a view it no longer serves.

It remains to be checked whether the activity already scrolls this list itself after a selection. If it does, the two requests probably aim at the same row and the duplication is harmless, but the call there could then be dropped separately. The comment at the top of the file describes what setSelectedPosition does, so it has to mention the scrolling too.

A test should attach the adapter to a RecyclerView with a fixed height and a LinearLayoutManager, select a row below the viewport and assert that it is laid out after the next layout pass. It should also select row 5 while the adapter is empty, append 3 and then 4 rows, and expect the scroll only after the second append. Finally, it should scroll away by hand, append more rows, select the same index again, and assert that the first visible position has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as thumbnails, each using the cover of the post's first video message, and marks one
  * row as selected. The selected index is kept in the adapter: setSelectedPosition changes it and
- * redraws the rows. onBindHolder reads it to choose the tick's visibility and the row background.
+ * redraws the rows, then scrolls the attached list so that the selected row is visible. If the row
+ * or the list is not there yet, the scroll waits until rows are appended or a list is attached.
+ * onBindHolder reads the index to choose the tick's visibility and the row background.
  * Row clicks go to the single registered listener with the position captured at bind time.
  */
 package com.evnotra.ivfassist.ui.video
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import app.media.GlideApp
 import app.util.DensityUtil
@@ -37,6 +40,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a change of selection until the list has been asked to scroll to the selected row.
+     */
+    private var revealPending = false
+
     override fun addAll(elem: List<PostMainFloorBean>) {
         if (elem.isEmpty()) return
         // Rows are appended at the end: with 3 items and 2 new ones, this notifies an insert of 2
@@ -44,6 +57,8 @@
         val position = data.size
         data.addAll(elem)
         notifyItemRangeInserted(position, elem.size)
+        // The selected row may have been chosen before it was loaded.
+        revealSelected()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -51,9 +66,26 @@
         // both the old and new rows change look.
         if (position == selectedPosition) return
         selectedPosition = position
+        revealPending = true
         if (data.size > 0) {
             notifyDataSetChanged()
         }
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the list to the selected row, once per change of selection, so that rows appended
+     * later do not pull the list back after the user has scrolled away. The request stays pending
+     * while there is no list that can scroll or the selected row is not loaded.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the RecyclerView would only log an error and drop the request.
+        if (recyclerView.layoutManager == null) return
+        if (selectedPosition !in 0 until data.size) return
+        revealPending = false
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     interface OnItemClickListener {
@@ -97,6 +129,20 @@
         layRoot.setBackgroundResource(if (position == selectedPosition) R.drawable.image_bg_selected else R.drawable.image_bg_normal)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(getItemResource(viewType), parent, false))
     }
